The path constants for the neighbour API carry their query parameter names only in comments. curPage, pageSize, toUserId, neighborId, itemId and assetId are written as prose next to the paths that need them, so code that declares a request has to retype each name as a string, and a typo still compiles. Make these six names available from the same class as the paths, in a form that Retrofit annotations accept, and have the comments refer to them. Every existing constant must keep its name and value, and the names sent to the server must stay exactly as documented.

This class holds one half of what a request declaration needs. Each path that is a `public static final String` set to a string literal is a compile-time constant, so an annotation can refer to it by name. The other half, the query parameter names, exists only in the comments: the interaction comment says its four paths take `curPage` and `pageSize`, the blacklist comment mentions `toUserId`, the topic comment `neighborId`, the activity comment `itemId`, and the ownerAsset comment `assetId`. The compiler checks none of that prose.

The gap matters because a wrong parameter name fails quietly. A misspelt path constant stops the build, while a misspelt parameter string is just another valid string. NeighboursApiService already takes its paths from here, for example in `@GET(NeighboursApiConstants.MineInteractionPublish)`, and it probably spells the parameter names out as literals beside them. The server would then most likely ignore the unknown name or reject the request, and nothing on the client would point at the cause.

Take the first page of the published list with twenty entries. Today someone can write `@Query("curPgae")` next to `MineInteractionPublish`; it compiles and asks for `interactive/issueList?curPgae=1&pageSize=20`. With `QUERY_CUR_PAGE` and `QUERY_PAGE_SIZE` the same declaration yields `interactive/issueList?curPage=1&pageSize=20`, and a slip in the constant's name does not compile. Blocking a user works the same way: `QUERY_TO_USER_ID` next to `BLOCK_USER` gives `neighbor/addBlacklist?toUserId=` followed by the id, which is what the comment describes in words today.

The form of the new entries is fixed by where they are used. An annotation value has to be a compile-time constant, and the header comment already points out that entries built by `HttpV36UrlConstants.formatUrl` are not. So each name is a plain string literal in a `static final` field. An enum or a small method returning the name would look tidier in ordinary code, but neither can supply the string in a `@Query`.

I also consider a separate class for parameter names, or one block of them at the end of this one. Both pull the name away from the path it goes with, and that link is what the comments are trying to record. I prefer to put each name directly above the comment of the group that uses it, and to turn the prose mention into a `{@link}`. The comment and the value then cannot drift apart unnoticed, and someone reading the blacklist paths finds the parameter right there. The common `QUERY_` prefix keeps names and paths apart in code completion, where both are just strings.

Spelling needs care in one case. The constants here say Neighbour, while the server's strings say neighbor, as in `NeighbourPublish` with the value `neighbor/topic/add`. I follow that habit with `QUERY_NEIGHBOUR_ID` and the value `neighborId`. Somebody could easily "correct" the value to match the field name and break the PUT requests, so its comment says that the value keeps the server's spelling.

The name I am least sure of is `itemId`. The activity comment speaks of an itemId-based detail lookup within the scan flows, which I read as `scanActivityDetail`. That path, `activity/scanApply/detail`, has no placeholder in it, so the id is probably sent as a query parameter, but this still has to be checked against the method that declares the request. The other five are called query parameters, or a query, outright in the present comments, so I take them as they stand.

For existing callers nothing moves. No path constant changes its name, value or type, so annotations that use them resolve to the same strings. The two entries built at class initialisation remain the first two, which keeps the header's remark about them true. The header does need a further paragraph, since it speaks only of paths and the class now holds parameter names as well. It should also say that these values are tied to the server and are not free to be tidied.

A test can be small. It should pin the six literal values, because a changed value would compile everywhere and show up only in a request. It is also worth having a tiny Retrofit interface in the test sources that uses `QUERY_CUR_PAGE` and `QUERY_PAGE_SIZE` in `@Query`, and checking the URL of the request it creates. That proves the constants are accepted as annotation values, which an assertion on the strings alone does not. Moving the service's own declarations over to these names is a natural follow-up, and it can happen one method at a time.

@@ -4,6 +4,10 @@
  * resolved against the Retrofit base URL. Most entries are string literals and therefore
  * compile-time constants, which Java requires for annotation values. The first two entries are
  * instead built by HttpV36UrlConstants.formatUrl when the class is initialised.
+ *
+ * The QUERY_ entries hold the names of the query parameters that go with some of these paths. They
+ * are string literals as well, so a Retrofit @Query annotation can take them as its value. Each
+ * value is the name the server reads and must not be changed on the client side alone.
  */
 package com.belvabex.neighbours.api;
 
@@ -15,16 +19,31 @@
     public static final String NEIGHBOUR_LAST_LIST = HttpV36UrlConstants.formatUrl("scNeighborActionV36!neighborList");
     public static final String NEIGHBOUR_GROUP_LIST = HttpV36UrlConstants.formatUrl("scNeighborGroupActionV36!queryGoodNeighborClubList");
     /**
+     * Query parameter for the page that is asked for. It is sent together with
+     * {@link #QUERY_PAGE_SIZE}.
+     */
+    public static final String QUERY_CUR_PAGE = "curPage";
+    /**
+     * Query parameter for the number of entries in one page. It is sent together with
+     * {@link #QUERY_CUR_PAGE}.
+     */
+    public static final String QUERY_PAGE_SIZE = "pageSize";
+    /**
      * These four interaction paths back the paged "my" lists in the service, and each is requested
-     * with the curPage and pageSize query parameters.
+     * with the {@link #QUERY_CUR_PAGE} and {@link #QUERY_PAGE_SIZE} query parameters.
      */
     public static final String MineInteractionPublish = "interactive/issueList";
     public static final String MineInteractionVote = "interactive/voteList";
     public static final String MineInteractionComment = "interactive/commentList";
     public static final String MineInteractionApply = "interactive/applyList";
     /**
+     * Query parameter for the user to block or unblock. It goes with {@link #BLOCK_USER} and
+     * {@link #UNBLOCK_USER}.
+     */
+    public static final String QUERY_TO_USER_ID = "toUserId";
+    /**
      * The three blacklist paths are all requested with GET; blocking and unblocking send the
-     * target user as the toUserId query parameter.
+     * target user as the {@link #QUERY_TO_USER_ID} query parameter.
      */
     public static final String BLOCK_USER = "neighbor/addBlacklist";
     public static final String UNBLOCK_USER = "neighbor/cancelBlacklist";
@@ -32,8 +51,13 @@
 
 
     /**
+     * Query parameter of those topic and interaction paths that are sent as PUT. The constant is
+     * spelled like the others in this class, while the value keeps the spelling of the server.
+     */
+    public static final String QUERY_NEIGHBOUR_ID = "neighborId";
+    /**
      * Topic and interaction paths: the service sends some of them as GET, some as form POST, some
-     * as PUT with a neighborId query, and deleteComment as DELETE.
+     * as PUT with a {@link #QUERY_NEIGHBOUR_ID} query, and deleteComment as DELETE.
      */
     public static final String NeighbourPublish = "neighbor/topic/add";
     public static final String NeighbourLabelList = "neighbor/topic/addHome";
@@ -53,8 +77,13 @@
     public static final String NeighbourDetail = "neighbor/topic/detail";
 
     /**
-     * Activity paths, including the scan flows: itemId-based detail lookup, batch sign-in with a
-     * raw body, and sign-out.
+     * Query parameter for the detail lookup of the scan flows. It goes with
+     * {@link #scanActivityDetail}.
+     */
+    public static final String QUERY_ITEM_ID = "itemId";
+    /**
+     * Activity paths, including the scan flows: detail lookup by {@link #QUERY_ITEM_ID}, batch
+     * sign-in with a raw body, and sign-out.
      */
     public static final String ActivityList = "activity/list";
     public static final String ActivityDetail="activity/detail";
@@ -72,8 +101,13 @@
     public static final String activityJoinUserList = "activity/getJoinUserByApplyUserId";
     public static final String scanSignOut = "activity/scanSignOut";
     /**
+     * Query parameter for the asset that a default address update refers to. It goes with
+     * {@link #FIX_DEFAULT_LOCATION}.
+     */
+    public static final String QUERY_ASSET_ID = "assetId";
+    /**
      * This path sits under ownerAsset rather than the neighbour prefixes, and the service calls it
-     * with PUT and an assetId query parameter.
+     * with PUT and the {@link #QUERY_ASSET_ID} query parameter.
      */
     public static final String FIX_DEFAULT_LOCATION = "ownerAsset/updateDefaultAddress";
     public static final String NEIGHBOURS_AUTONOMYDETAIL = "autonomy/autonomyDetail";
